On Honeycomb and later, the space reserved at the top of the list for the sticky header is sized once, from a measurement taken before the header has a real width, and never again. If the header wraps onto a second line when laid out, or later grows or shrinks, it covers the first list rows or leaves an empty band above them. The reserved space should follow the header's actual laid-out height, plus the same 4dp gap, for as long as the header is in use. Older platforms and existing callers should need no change.

On newer platforms the header stays in its own parent and the list gets a transparent placeholder as its list header, so the two views agree only if the placeholder has the right height. addStickyHeader works that height out exactly once: it measures the header with an UNSPECIFIED spec in both directions, takes getMeasuredHeight, adds ViewUtils.toPixels(4.0f, context), and builds the placeholder from the result. Nothing in that branch looks at the header again.

There are two ways for that number to be wrong. The first is there from the start: an UNSPECIFIED width lets a text view lay its content on one long line, whereas the real layout gives it a limited width and may wrap it. The second comes later: a header whose content changes after it is added gets a new height from its own parent, and the placeholder keeps the old one. Either way the user sees rows hidden under the header, or a gap that is too tall.

Take a density where toPixels(4.0f, context) is 8. A header that measures 60 pixels high unconstrained but wraps to 96 when laid out gets a 68 pixel placeholder today, so 28 pixels of the first row sit under it. With the placeholder following the layout, it starts at 68 and becomes 104 once the header has been laid out. If the header later shrinks from 96 to 60, the placeholder goes back to 68, where a value frozen at 104 would leave a 44 pixel band.

Measuring with the list's width instead would be a smaller step, but it would not be enough. The list may well have no width yet when addStickyHeader runs, and a better first guess still does nothing for a header that changes later. I keep the initial measurement as it is, because it gives a sensible height for the first frame. It also matters to RefreshAdapter, which reads mStickyHeader.getMeasuredHeight() into a padding value. That padding is probably copied at one moment and would not follow a later change; it needs checking separately, and I leave it alone here.

The natural source of truth is the header's own layout, so I attach a View.OnLayoutChangeListener to it. A global layout listener would also work, but it belongs to the window's observer and would have to be unregistered, whereas a listener held by the header goes away with the header. The interface arrives with Honeycomb, which is exactly the condition guarding this branch. I put the implementation in a nested class, not on StickyViewHelper, so that older devices can load the helper without having to resolve an interface they lack. addStickyHeader needs the NewApi suppression for the registration call.

The callback runs in the middle of a layout pass, and requesting layout on the placeholder from there may be ignored or leave the list half updated. So the callback only compares the wanted height with the one in the placeholder's params and, if they differ, posts the actual resize. The posted step reads the header's current height, not a captured one, so several layouts before it runs still end in the right value. Removing a pending callback before posting keeps at most one waiting. I post on the header, since the placeholder may be scrolled off and detached from the list, where a posted action could wait until it is attached again.

For the resize I change the height in the placeholder's existing layout params and set the same object back. The list may keep its own bookkeeping in those params once it has laid the child out, so replacing them with a fresh object would be careless. Setting them requests a layout when the placeholder is attached; when it is not, the new height is there for the list to use when it next brings the view in. The resize cannot set off a loop: the header sits in a separate parent, its size should not depend on the placeholder, and equal heights end the work.

Each listener holds its own header and placeholder in final fields and does not read mStickyHeader and mStickyPlaceholder. If addStickyHeader is called again with another header, those fields move on to the new pair, and a late layout of the first header must not resize the second placeholder. The sum of header height and gap moves into one small static method, with the 4.0f as a constant, so that the first sizing and every later one use the same rule.

One case stays as it is. A header set to GONE is normally skipped by its parent's layout, so no callback arrives and the space stays reserved. Collapsing it would be a new behaviour that callers might not expect, and the need here is about size. No caller has to do anything: RefreshAdapter and ProfileFragment call addStickyHeader with a list and a view, and that signature does not move.

A test on a Honeycomb or later device should add a header whose text wraps at the list's width, let layout and the posted work finish, and check that the placeholder's height equals the header's height plus toPixels(4.0f, context). It should then change the text to grow and to shrink the header and check the same equality each time. A further case should attach two headers in turn, resize the first, and confirm that the second placeholder keeps its height. Resizing a header while its placeholder is scrolled off, then scrolling back to the top, is worth covering too.

@@ -4,7 +4,8 @@
  * list header, and it scrolls away with the list. On newer platforms the header stays where it is,
  * and a transparent placeholder a little taller than the header becomes the list header. onScroll
  * then moves the real header to follow the placeholder. onScroll does nothing until
- * addStickyHeader has set both views.
+ * addStickyHeader has set both views. Whenever the header is laid out at a different height, the
+ * placeholder is resized to match, so the list content always starts just below the header.
  */
 package com.zalberen.ui.adapter;
 
@@ -23,6 +24,8 @@
 {
 
 	public static final boolean PRE_HONEYCOMB = Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB;
+	/** Gap between the bottom of the header and the list content, in dp. */
+	private static final float PLACEHOLDER_GAP_DP = 4.0f;
 	protected View mStickyHeader;
 	protected View mStickyPlaceholder;
 
@@ -53,6 +56,12 @@
 	{
 	}
 
+	private static int getPlaceholderHeight(int headerHeight, Context context)
+	{
+		return headerHeight + ViewUtils.toPixels(PLACEHOLDER_GAP_DP, context);
+	}
+
+	@SuppressLint("NewApi")
 	public void addStickyHeader(ListView listView, View stickyHeader)
 	{
 		if (PRE_HONEYCOMB )
@@ -69,12 +78,12 @@
 		{
 			Context context = listView.getContext();
 			mStickyHeader = stickyHeader;
-			// An UNSPECIFIED measure gives the header's natural height before layout. The
-			// placeholder's height is that height plus ViewUtils.toPixels(4.0f), so the list
-			// content starts below the header.
+			// An UNSPECIFIED measure gives the header's natural height before layout. It is only
+			// a first estimate: the header may wrap at its real width or change later, and
+			// PlaceholderSizer then corrects the placeholder.
 			int measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 			stickyHeader.measure(measureSpec, measureSpec);
-			int placeholderHeight = stickyHeader.getMeasuredHeight() + ViewUtils.toPixels(4.0f, context);
+			int placeholderHeight = getPlaceholderHeight(stickyHeader.getMeasuredHeight(), context);
 
 			AbsListView.LayoutParams params = new AbsListView.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT,
@@ -84,6 +93,48 @@
 					android.R.color.transparent));
 			mStickyPlaceholder.setLayoutParams(params);
 			listView.addHeaderView(mStickyPlaceholder);
+			stickyHeader.addOnLayoutChangeListener(
+					new PlaceholderSizer(stickyHeader, mStickyPlaceholder));
+		}
+	}
+
+	/**
+	 * Keeps one placeholder in step with the laid-out height of its header. This is a class of its
+	 * own because the listener interface does not exist before Honeycomb.
+	 */
+	@SuppressLint("NewApi")
+	private static class PlaceholderSizer implements View.OnLayoutChangeListener, Runnable
+	{
+		private final View mHeader;
+		private final View mPlaceholder;
+
+		PlaceholderSizer(View header, View placeholder)
+		{
+			mHeader = header;
+			mPlaceholder = placeholder;
+		}
+
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom)
+		{
+			int height = getPlaceholderHeight(bottom - top, mPlaceholder.getContext());
+			if (height == mPlaceholder.getLayoutParams().height) { return; }
+
+			// A layout pass is running, so the resize has to wait until it is over.
+			mHeader.removeCallbacks(this);
+			mHeader.post(this);
+		}
+
+		@Override
+		public void run()
+		{
+			ViewGroup.LayoutParams params = mPlaceholder.getLayoutParams();
+			int height = getPlaceholderHeight(mHeader.getHeight(), mPlaceholder.getContext());
+			if (height == params.height) { return; }
+
+			params.height = height;
+			mPlaceholder.setLayoutParams(params);
 		}
 	}
 }
